Tapping the commercial weather entrance opens nothing when its config has no jump type, or one this app version does not support, even though the config also carries a default target. Such a tap should open the default target, so the entrance still leads somewhere.

For a type-2 widget, the click listener calls jumpLink with `commonWidgetConfig.jumpType ?: 0`, the jump content, and the default type and content. The `when` in jumpLink handles only 1, 2 and 4, so any other type falls through silently. The default pair is already in hand at that point, but it is passed on only in the OneLink branch. A server that introduces a new jump type would therefore probably leave older app versions with an entrance that does nothing when tapped.

The fix belongs in jumpLink rather than in the click listener. jumpLink is where the supported types are decided, and a check in the listener would have to repeat the list 1, 2, 4 and be kept in step with it. An unsupported type calls jumpLink again with the default type and content, passing -1 and "" as the next default. The existing comment already describes -1 as the value passed on the fallback path, so I keep that meaning and give -1 its own branch that does nothing.

Take jumpType 7 with default type 1 and a page URL as the default content. Today 7 matches no branch and nothing opens; with the fallback, the second call has linkType 1 and showH5Page receives the default URL. A null jumpType becomes 0 and takes the same route. If the default type is also unsupported, say 9, the second call falls back to -1 and the third call stops there, so the recursion is bounded. Types 1, 2 and 4 keep their branches and never reach the fallback.

The comments saying that jumpLink ignores 0 and that other types do nothing become false, so they need new wording. linkUri is a non-null String, so how a config without any jumpContent behaves still has to be checked separately. A test should pin down an unknown type with a supported default, a null jumpType, an unknown type with an unknown default, and a supported type that leaves the default unused.

@@ -116,8 +116,8 @@
                 showH5Page(taboolaWeatherEntranceConfig?.templateUrl)
             }
             if (widgetType == 2) {
-                // A null jumpType becomes 0, which jumpLink ignores; the default type and content
-                // are used only when a OneLink gives no redirect.
+                // A null jumpType becomes 0, which jumpLink does not support; the default type and
+                // content are used for such a type and when a OneLink gives no redirect.
                 jumpLink(commonWidgetConfig.jumpType ?: 0, commonWidgetConfig.jumpContent,
                         commonWidgetConfig.defaultJumpType.toInt(),
                         commonWidgetConfig.defaultJumpContent)
@@ -202,8 +202,9 @@
 
     /**
      * Type 1 opens an H5 page, 2 shows a deeplink detail with source "3", 4 resolves a OneLink.
-     * Any other type does nothing, including 0 from a missing jumpType and the -1 passed on the
-     * fallback path.
+     * -1 means that no default target is left and does nothing. Any other type, including 0 from a
+     * missing jumpType, falls back to the default target, passing -1 and "" as the next default so
+     * that an unsupported default type ends in the -1 branch instead of looping.
      */
     private fun jumpLink(linkType: Int, linkUri: String, defLinkType: Int, defLinkUri: String) {
         LogUtil2.d(TAG, "jumpLink  linkType = $linkType   linkUri = $linkUri  " +
@@ -215,6 +216,13 @@
             }
             4 -> { // OneLink
                 jumpOneLink(linkUri, defLinkType, defLinkUri)
+            }
+            -1 -> {} // no default target left
+            else -> {
+                // This version cannot open the type, so the default target is used instead.
+                LogUtil2.d(TAG, "jumpLink  unsupported linkType = $linkType, " +
+                        "use default target")
+                jumpLink(defLinkType, defLinkUri, -1, "")
             }
         }
     }
